The crop control tests leave a few behaviours unpinned. The only rejected index is 7, so the first index past the last corner is never checked. The height cap is only ever shown clipping, never being raised again or set exactly at the requested height. Only one press and lift is ever sent. I'd like cases covering these, so a regression in any of them fails the suite.

Today the corner test builds corners 0 to 3 and checks their offsets. It then feeds null and "7" to the corner builder and expects a RuntimeException whose message starts with "Invalid corner". The range check is only proven far from its edge. An off-by-one that accepted 4, for instance a comparison against the count using greater-than instead of greater-or-equal, would pass unnoticed. Adding "4" next to "7" in the same loop puts the case right at the boundary, with the same assertion on the message.

The drag test establishes a clear geometry. The layout's centre sits at (300, 300) in its parent. A move to (150, 500) asks for 300 wide and 400 high, plus the offsets. After setMaxHeight(250), the same move gives a height of 250 + offY. That case shows the cap clips, but not that a cap can be lifted. It also leaves open whether a value equal to the request is treated as a limit to hit or simply passed through.

I want two more moves after the capped one. First I set setMaxHeight(450) and repeat the move to (150, 500). Today nothing asserts the result. With the new case the height must come back to 400 + offY and the width stay 300 + offX, which shows a later call replaces the earlier cap rather than the lowest one sticking. Second I set setMaxHeight(400), exactly the requested height. The height must still be 400 + offY. That holds whether the controller compares with greater-than or greater-or-equal, so it is robust. It still catches a cap that is applied off by one or that subtracts something.

I deliberately keep these moves far from the centre. The small move to (305, 295) shows a floor of about cw × 1.1 by cw × 2.1 rather than the raw distance. A short move could therefore mix the floor into what should be a cap check, which is why I reuse (150, 500).

Last, the callbacks are only seen through one press and lift, ending at {1, 1}. A controller that latched its pressed state and never fired onCornerDown again would still pass. After the existing ACTION_UP, I send a second ACTION_DOWN and ACTION_UP at (150, 500) and expect {2, 1}, then {2, 2}. I make no assertion about the layout size after the second press. Nothing so far pins down what a press alone does to the params, and the test should not invent that. The touch helper already asserts that every event is consumed, so the second cycle also checks that the corner still accepts touches after a lift.

@@ -62,7 +62,8 @@
             // At 40 by 30, corners 0 and 1 report (40, 60) and corners 2 and 3 report (40, 0).
             assertEquals("y of corner " + i, i < 2 ? 60 : 0, v.getOffsetY());
         }
-        for (String bad : new String[]{null, "7"}) {
+        // 4 is the first index past the last corner, 7 one well beyond it.
+        for (String bad : new String[]{null, "4", "7"}) {
             try {
                 corner(bad);
                 fail("corner " + bad + " accepted");
@@ -123,9 +124,27 @@
         assertEquals(300 + offX, p.width);
         assertEquals(250 + offY, p.height);
 
+        // Raising the cap to 450 replaces the old one, so the same move reaches its full 400.
+        controller.setMaxHeight(450);
+        touch(topLeft, MotionEvent.ACTION_MOVE, 150, 500);
+        assertEquals(300 + offX, p.width);
+        assertEquals(400 + offY, p.height);
+
+        // A cap exactly equal to the requested height, 400, leaves that height as it is.
+        controller.setMaxHeight(400);
+        touch(topLeft, MotionEvent.ACTION_MOVE, 150, 500);
+        assertEquals(300 + offX, p.width);
+        assertEquals(400 + offY, p.height);
+
         // Lifting the finger fires onCornerUp once and no further onCornerDown.
         touch(topLeft, MotionEvent.ACTION_UP, 150, 500);
         assertArrayEquals(new int[]{1, 1}, new int[]{downs[0], ups[0]});
+
+        // A second press and lift fires each callback once more.
+        touch(topLeft, MotionEvent.ACTION_DOWN, 150, 500);
+        assertArrayEquals(new int[]{2, 1}, new int[]{downs[0], ups[0]});
+        touch(topLeft, MotionEvent.ACTION_UP, 150, 500);
+        assertArrayEquals(new int[]{2, 2}, new int[]{downs[0], ups[0]});
     }
 
     private final int[] parentOnScreen = new int[2];
